Turning an MccRefreshUpdateLogger into text is not safe to do more than once. Each call leaves its totals behind in the collected data, so a second call shows the count twice in every category, and an entity recorded after the first call ends up glued to an old total. Anything that renders the logger early, such as a debugger or an extra debug statement, therefore spoils the real refresh line. Rendering should leave the collected data alone: repeated calls give the same line, later entities continue the list cleanly, and the first line reads exactly as today.

The class gathers entities per category in a buffer and keeps a counter beside each one. The trouble is in toString, which finishes the line by appending "Count = " and the counter to the five buffers themselves, and only then joins them. A method that every reader expects to be a pure view changes the state it reports on, and nothing takes the totals out again afterwards.

With the prefix Node and two new entities a and b, the first call today gives "Node(Modified : Count = 0,Deleted : Count = 0,New : a,b,Count = 2,Deferred: Count = 0,UnProcessed: Count = 0)", which is right. A second call with nothing recorded in between gives "New : a,b,Count = 2Count = 2" for the new part, and the empty categories degrade the same way, for instance "Modified : Count = 0Count = 0". Under the new lines both calls give the first text, character for character.

The interleaved case is worse, because the result is misleading and not just untidy. If the line is rendered after a and b and a third new entity c is then recorded, the next rendering today reads "New : a,b,Count = 2c,Count = 3". The stale total runs straight into the entity's name, so someone reading the log sees a strange entity called 2c. With the buffers left untouched the same sequence reads "New : a,b,c,Count = 3", which is simply the state at that moment.

The refresh handlers I know of pass refreshLogger.toString() to logger.debug, and a single call at the end of a refresh works fine. The weakness is that this depends on nobody else looking first. The link update code also hands the logger out through getRefreshLogger, so more than one piece of code can hold the same instance, and a debugger that displays variables typically calls toString by itself. A debugging aid whose output changes because it was inspected is a poor one.

The smallest cure is to let the total exist only in the returned text. I put the combination of one buffer and its counter in a small private helper that builds a new string, and toString joins the five results in the order it uses now: modified, deleted, new, deferred, unprocessed. The helper is static, since it needs nothing beyond its two arguments, and the count label becomes a constant next to the entity separator so that it is written in one place instead of five.

I considered two other routes. Appending the total and then cutting the buffer back to its former length would give the right text, but it still modifies the buffers during rendering and needs care for each of them. Remembering the first result and returning it again would make repeated calls agree, yet it would freeze the line and silently drop entities recorded later. Keeping the counters and buffers apart until the text is built avoids both problems without any extra state.

The existing format has to survive, because people may search logs for it. The uneven spacing in the labels, "New : " against "Deferred: ", comes from the constructor and stays as it is, and so does the comma that precedes the total when a category has entities. A null prefix still prints as the word null, since the prefix is still joined by plain string concatenation. The comments need attention too: the constructor's mention of a final line suggests there is only one, and the toString description says the count is appended to each buffer, which stops being true.

A test should pin the complete first line for a known prefix with a couple of new entities, so that format drift is caught. It should then call toString again and expect an equal string, including for a logger with no entities at all, where every category reads zero. Finally it should render, record another entity, and render once more, expecting "New : a,b,c,Count = 3" with no earlier total inside the list. That last case is the one that tells this approach from a remembered result.

@@ -1,7 +1,8 @@
 /*
  * Collects bookkeeping for one kind of entity during a refresh. Each update method appends the
  * entity's string form and a comma to its category buffer and increments that category's counter.
- * toString then folds the counters into a single debug line.
+ * toString combines buffers and counters into a single debug line and leaves both untouched, so it
+ * may be called at any point of the refresh and as often as needed.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -10,6 +11,8 @@
 public class MccRefreshUpdateLogger<T extends MccObjectAdapter> {
 
     private static final String ENTITY_SEPARATOR_LOG = ",";
+
+    private static final String COUNT_LABEL_LOG = "Count = ";
 
     private int newCount;
 
@@ -34,7 +37,8 @@
     private String logPrefix;
 
     /**
-     * The prefix leads the final line, and each buffer starts with its own category label.
+     * The prefix leads every rendered line. Each buffer starts with its own category label and takes
+     * only entities after that; the totals stay in the counters and never enter a buffer.
      */
     public MccRefreshUpdateLogger(String logPrefix) {
         this.logPrefix = logPrefix;
@@ -71,21 +75,31 @@
     }
 
     /**
-     * Appends "Count = n" to each buffer, then joins the buffers in the order modified, deleted,
-     * new, deferred, unprocessed. For example, with two new entities a and b the new part reads
-     * "New : a,b,Count = 2".
+     * Renders each category as its entities followed by "Count = n", and joins the categories in the
+     * order modified, deleted, new, deferred, unprocessed. For example, with two new entities a and b
+     * the new part reads "New : a,b,Count = 2".
+     * <p>
+     * Rendering does not change the collected data. A repeated call returns the same line, and when
+     * a third new entity c is recorded afterwards the new part reads "New : a,b,c,Count = 3".
      */
     @Override
     public String toString() {
 
-        // add total count to the modified, new, deleted, deferred and unprocessed logs
-        modifiedLog.append("Count = ").append(modifiedCount);
-        newLog.append("Count = ").append(newCount);
-        deletedLog.append("Count = ").append(deletedCount);
-        deferredLog.append("Count = ").append(deferredCount);
-        unProcessedLog.append("Count = ").append(unProcessedCount);
+        // the total counts go into the rendered parts only, not into the logs themselves
+        String modifiedPart = withCount(modifiedLog, modifiedCount);
+        String deletedPart = withCount(deletedLog, deletedCount);
+        String newPart = withCount(newLog, newCount);
+        String deferredPart = withCount(deferredLog, deferredCount);
+        String unProcessedPart = withCount(unProcessedLog, unProcessedCount);
 
-        return logPrefix + "(" + modifiedLog.toString() + "," + deletedLog.toString() + "," + newLog.toString() + "," + deferredLog.toString() + ","
-                + unProcessedLog.toString() + ")";
+        return logPrefix + "(" + modifiedPart + "," + deletedPart + "," + newPart + "," + deferredPart + ","
+                + unProcessedPart + ")";
+    }
+
+    /**
+     * Returns the text of one category with its total at the end; the given buffer is only read.
+     */
+    private static String withCount(StringBuilder categoryLog, int count) {
+        return categoryLog.toString() + COUNT_LABEL_LOG + count;
     }
 }
